Callers that page through the community list cannot reliably tell which page to load next. `next_page` is typed `Any`, so each caller has to guess what it holds. A cast to `Int` fails if the number was decoded as a `Double`, and a value that is no page number has to be recognised by hand.

The response should itself give the next page as an `Int`, whether it arrived as a number or as numeric text. It should report no next page when the value is unusable, not after the current page, or beyond `total_pages`. `next_page` itself must stay as it is.

The response model carries `page` and `total_pages` as `Int`, but `next_page` as `Any`. The class comment admits the consequence: the value must be checked or cast before use. The one field that drives paging is therefore the one field whose type says nothing, and every caller has to repeat the same interpretation correctly.

The obvious interpretation is also the fragile one. `ApiService` wraps this model in a `Response`, so the object is most likely built by a JSON converter. When a converter such as Gson meets a number and the target type is `Any`, it produces a `Double`, because nothing tells it that an integer is wanted. Which converter the program configures still has to be checked, but the declared type permits this result in any case, and the model should cope with it.

Take a page with `page` 1, `total_pages` 3 and a `next_page` that was decoded as the `Double` 2.0. Today `next_page as Int` throws a `ClassCastException`, a comparison with `page + 1` is false because a boxed `Double` never equals an `Int`, and `toString()` yields "2.0", which is a poor query parameter. With the new `nextPageNumber` property, 2.0 is converted to the `Int` 2, which is greater than 1 and not greater than 3, so the caller gets 2.

The last page is the other half of the problem. Suppose `page` is 3, `total_pages` is 3 and `next_page` is an empty string or `false`. Neither is a page number, so `nextPageNumber` is null. If the server instead counts on regardless and sends 4, the upper bound against `total_pages` also gives null, and the caller does not request a page that the response itself says does not exist. The lower bound does the same for a value that repeats the current page or points backwards, which could otherwise make a scrolling list load the same data again and again.

The tidiest-looking fix would be to declare `next_page` as `Int?`. I decide against it because it moves the guess into the converter: an empty string or a boolean in that position would probably make the whole response fail to decode, and the list entries would be lost along with the paging value. It would also change the type under any caller that already casts the field. Keeping `next_page` as it is and putting a typed reading next to it avoids both risks.

I also considered ignoring `next_page` and computing `page + 1` while `page` is below `total_pages`. That is simpler, but it overrules the server when it says that nothing follows, and it assumes that pages are always consecutive. I prefer to let `next_page` name the page and to use the two counts only as limits. The cost is that a response with `total_pages` left at 0 never has a next page. I accept that, since the field is declared as a plain `Int` and is meant to be filled.

The conversion goes through `Double` for both numbers and text, so 2, 2.0, "2" and "2.0" all give the same result. It then accepts the value only if converting it to `Int` and back loses nothing. That rejects 2.5, a number too large for an `Int`, and NaN, where a bare `toInt()` would quietly invent a page. The helper takes `Any?` on purpose: a converter that fills fields by reflection can leave null in a property declared as `Any`, and such a null should simply mean that there is no next page.

`nextPageNumber` is a computed property in the class body with no backing field. A converter that works on fields finds nothing new to read or write, and since the property is outside the primary constructor, it takes no part in the generated `equals`, `copy` or `toString`. The constructor keeps its parameters, so existing construction is unaffected. The class comment does need to change, because telling readers to cast `next_page` themselves is exactly the advice that leads them wrong.

A test should pin down the accepted forms, namely an `Int`, a `Double` and numeric text, each giving the same `Int`. It should also cover the cases that give null: an empty string, `false`, 2.5, a value equal to `page`, and a value one above `total_pages`. A value exactly equal to `total_pages` deserves its own case, because it must still be returned; otherwise the final page would never be loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged list, with page counts beside an optional list of LiveData entries,
- * each carrying its own lists of CommunityData and CommunityDetail records.
+ * each carrying its own lists of CommunityData and CommunityDetail records. It also works out
+ * which page, if any, follows this one.
  */
 package com.pelrinia.abudhabimasters.datamodels
 
@@ -8,7 +9,8 @@
 
 /**
  * live_data may be null, so callers must handle a missing list as well as an empty one; next_page
- * is typed Any, so its value must be checked or cast before use.
+ * is typed Any and holds whatever the response carried, which may be a Double, a String or no page
+ * number at all. Use nextPageNumber to decide what to load next instead of casting next_page.
  */
 data class LiveCommunityListResponseModel(
         val live_data: ArrayList<LiveData>?,
@@ -18,6 +20,13 @@
         val total: Int,
         val total_pages: Int
 ) {
+    /**
+     * Number of the page to request after this one, or null when there is none. next_page names the
+     * page; it only counts when it lies after page and not beyond total_pages.
+     */
+    val nextPageNumber: Int?
+        get() = toPageNumber(next_page)?.takeIf { it > page && it <= total_pages }
+
     /**
      * Every field has a default, so LiveData can be built with no arguments: both lists start as
      * new empty ArrayLists and strings as empty, yet all stay nullable.
@@ -73,4 +82,25 @@
                 val updatedAt: String?
         )
     }
+
+    companion object {
+        /**
+         * Reads a loosely typed page value. Numbers and numeric text are accepted, so 2, 2.0 and
+         * "2" all give 2; anything else, including null, gives null.
+         */
+        private fun toPageNumber(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (number == null) {
+                return null
+            }
+
+            // A fraction or a number outside the Int range does not survive the round trip.
+            val pageNumber = number.toInt()
+            return if (pageNumber.toDouble() == number) pageNumber else null
+        }
+    }
 }
